After the second confirmation for deleting a cloud account, the screen first waits for earlier cloud requests to finish. That wait freezes the UI: the progress dialog may not even be drawn, and the user cannot back out although nothing has been sent yet. Please let the back key cancel the deletion during this wait and return to the screen, with no delete request going out. A tap outside the dialog should not cancel. Once the request is sent, the dialog must stay non-cancellable as today. If the screen is destroyed during the wait, the deletion should be dropped too.

The OK handler of the second confirmation dismisses its dialog, shows the progress dialog and then loops on CloudServerApiController.hasPendingRequests(), sleeping 50 ms per round. Click handlers run on the UI thread, so the whole wait happens there. While it lasts, nothing is drawn and no key is handled. The progress dialog has had show() called on it, but its first frame needs the same thread, so the user probably looks at a stale screen until the loop ends.

The wait is also the last moment at which changing one's mind costs nothing. The delete request goes out only after the loop, through the MainController obtained right below it. Today showProgressDialog calls setCancelable(false) from the start, which makes sense for a request in flight but not for one that has not been sent. Making the dialog cancellable would not be enough on its own, because a sleeping UI thread never sees the back key. The two have to change together.

So I turn the loop into a Runnable, sendWhenIdle, which checks once, re-posts itself after 50 ms if requests are still pending, and otherwise goes on to the existing send code. The interval and the waiting log message stay as they are. The alternative is a background thread that keeps the sleep loop, but then the send, the error dialog and the cancel check would all have to be brought back to the UI thread, and a cancel could race with the send. With a main-looper Handler every step is ordered against user input, and the send code can stay where it is inside the same method.

Take an example where earlier requests need 300 ms and the user presses back at 120 ms. Under the present lines the thread sleeps about six times, the key press sits in the queue, and the delete is sent at roughly 300 ms. Under the new lines the checks at about 0, 50 and 100 ms find pending requests, the back key cancels the dialog at 120 ms, and the step due at about 150 ms never sends anything. The user is back on the screen and can start again.

With an idle queue the result should match today's. The click handler calls sendWhenIdle.run() directly instead of posting it, so the first check finds nothing pending, the dialog is made non-cancellable and the request goes out within the same click. No opportunity to cancel opens up in that case, which is right, since there is no wait to cancel. The one small difference with a busy queue is that the "End" log line of the click now appears when the wait begins, not after the send.

One ordering detail needs care. Dialog.cancel() hides the dialog immediately, but its cancel listener is delivered as a message, so a polling step that is already due can run in between. If that step found the queue empty, it would send a delete the user has just cancelled. For this reason the Runnable first checks that progressDialog is set and still showing, and returns if it is not. The listener then clears the Handler and resets the field to null, which agrees with the documented rule that the field is null whenever no progress dialog is on screen.

The point of no return is explicit: setCancelable(false) runs just before the controller is used, on the same thread, so no key event can slip between the two. I also turn off cancelling on outside touches. A stray tap on the dimmed area should not quietly abandon something the user has confirmed twice, while the back key is a deliberate gesture. I considered a visible cancel button, but it would have to be fitted into a dialog that Utility builds and hidden again at send time, which is more than this needs.

Freeing the UI thread has a consequence: the activity can now be destroyed during the wait, for example by a rotation if the activity is recreated for it. A leftover step would then send a delete for a screen that is gone. I add an onDestroy that clears the Handler and dismisses any open progress dialog. Merely going to the background does not stop the wait, since the user has confirmed and the activity still exists.

Other events can also run on the UI thread during the wait, such as results of the earlier requests. That is probably an improvement if any of them need that thread to finish, but it should be checked that none of them closes or replaces this screen. It should also be checked that the dialog Utility creates does not swallow the back key itself.

Tests should pin down four cases: an idle queue sends at once with a non-cancellable dialog; a busy queue that drains sends exactly once; back during the wait sends nothing, even after the queue drains; destroying the activity during the wait sends nothing. The class name and its launch path do not change, so the route registered for it under 118 keeps working.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen where a user deletes their cloud account. The delete button works only while an
- * agreement checkbox is ticked, and it leads through two confirmation dialogs to a blocking
+ * agreement checkbox is ticked, and it leads through two confirmation dialogs to a
  * progress dialog and a delete request through MainController. The server result arrives in
  * completeCloudDeleteAccount. On success it clears local cloud data, cooperation state and the
  * web-app panel list, then shows a dialog that closes the activity; result 203 offers a forced
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,10 @@
      * the delete flow dismisses it and resets it to null.
      */
     private AlertDialog progressDialog = null;
+    /**
+     * Runs only the wait before the delete request is sent; clearing it abandons that request.
+     */
+    private final Handler deleteWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * OK handler for the system error dialog shown when the delete request cannot be started; it
@@ -108,29 +114,24 @@
      * Confirmation 2 to delete account
      */
     private void showSecondDeleteAlert() {
-        // OK on the second confirmation sends the actual delete request; the first confirmation
-        // must already have been accepted to get here.
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DebugLog.logUser(getLogTag(), "showDialogSecondAlert onClick() Start - OK Button Clicked");
-                dialog.dismiss();
-
-                // The progress dialog is shown before waiting and cannot be cancelled, so the user
-                // cannot act while the request is pending.
-                launchProgressDialog(CloudDeleteAccountActivity.this);
-
-                // Polls in 50 ms steps until the cloud controller has no queued requests, so the
-                // delete request does not overlap with earlier ones; an interrupt is printed and
-                // the loop keeps polling.
-                while (CloudServerApiController.hasPendingRequests()) {
-                    try {
-                        DebugLog.logDebugLogcat(getLogTag(), "DeleteAccount2() waiting........ ");
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Polls in 50 ms steps until the cloud controller has no queued requests, so the delete
+        // request does not overlap with earlier ones. Each step is posted, which leaves the UI
+        // thread free to draw the progress dialog and take the back key.
+        final Runnable sendWhenIdle = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled dialog is hidden before its cancel listener runs, so a step that is
+                // already due has to check the dialog itself.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
                 }
+                if (CloudServerApiController.hasPendingRequests()) {
+                    DebugLog.logDebugLogcat(getLogTag(), "DeleteAccount2() waiting........ ");
+                    deleteWaitHandler.postDelayed(this, 50);
+                    return;
+                }
+                // The request goes out now, so the user can no longer back out.
+                progressDialog.setCancelable(false);
                 MainController controller = MainController.getInstance2(getApplicationContext());
                 // Zero means the request was started and its outcome will arrive later through
                 // completeCloudDeleteAccount; any other value means it failed at once and is
@@ -148,6 +149,18 @@
                     AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, getLogTag(), 1);
                     showSystemErrorDialog(mSystemErrorCode, null, getErrorClickListener(CloudDeleteAccountActivity.this), null);
                 }
+            }
+        };
+
+        // OK on the second confirmation starts the wait that ends in the actual delete request;
+        // the first confirmation must already have been accepted to get here.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugLog.logUser(getLogTag(), "showDialogSecondAlert onClick() Start - OK Button Clicked");
+                dialog.dismiss();
+                launchProgressDialog(CloudDeleteAccountActivity.this);
+                sendWhenIdle.run();
                 DebugLog.logUser(getLogTag(), "showDialogSecondAlert onClick() End - OK Button Clicked");
             }
         };
@@ -166,10 +179,19 @@
     }
 
     private void showProgressDialog() {
-        // Not cancelable, so the back key cannot hide the dialog while the delete is still
-        // running.
+        // The back key abandons the delete until the request is sent, when the dialog is made
+        // non-cancelable; a tap outside never cancels.
         progressDialog = Utility.createProgressDialogFromResId(this, R.string.msg_ios_plz_wait);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.logUser(getLogTag(), "showProgressDialog onCancel() - delete request not sent");
+                deleteWaitHandler.removeCallbacksAndMessages(null);
+                setProgressDialog(CloudDeleteAccountActivity.this, null);
+            }
+        });
         progressDialog.show();
     }
 
@@ -335,6 +357,17 @@
         // on agree checkbox
         updateDeleteButtonState();
         DebugLog.logInfo(logTag, "onResume() End");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete that is still waiting to be sent is dropped together with the screen.
+        deleteWaitHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* ************************
